The personal-center avatar loading mixes up results from different loads. The icon name from an earlier download stays set, so a later load that finds its images on disk saves that user's pictures under the earlier user's file names. A download still running when the user logs out can draw the old account's avatar and integral over the logged-out screen. Overlapping loads can also show each other's image. Each load's result should apply only to the load that is current, and the on-disk cache should only ever hold an icon's own images.

Today the avatar load communicates with PersonInnerHandler through fields rather than through the message. loginSucceed builds a Message whose obj is the CustomerInfoVo. It then writes the source image into the field bitmap, either from disk or from the download thread. On the download path it also writes the icon into the field name. The handler reads bitmap and name as they stand when the message is finally processed, not as they stood when that particular load started.

The clearest damage comes from name. It is only ever assigned on the download path and never cleared. Say one account with icon "a.jpg" has no cached file, so name becomes "a.jpg" and both files are written. Later a second account logs in whose "b.jpg" is already on disk. On that cache-hit path, bitmap becomes the b source and finishdrawable the b blur, but name is still "a.jpg". The handler sees a non-null name, blurs the b source and saves it as "a.jpg" and "backgrounda.jpg". The first account's cache now holds the second account's face, and nothing ever corrects it because the file exists. The comment claiming the handler "normally skips" re-saving on a cache hit is true only until the first download has happened.

A related case is an empty icon. The cache-hit condition fails, so name is set to "", no download happens, and the handler sees a non-null name. It then blurs whatever bitmap holds (the default picture or the previous user's image) and saves files named "" and "background" under the cache folder.

The second problem is timing. The download thread can take a long time, and nothing ties its message to the login it was started for. If the user logs out while it runs, setNoLoginStyle resets the banner. The FINISHPIC message then arrives and draws the old integral text, the item texts from initMyPersonCenterButton, the old avatar and the background back onto the logged-out screen. If loginSucceed runs twice before the first download returns, both threads write the shared bitmap field from a worker thread. Whichever finishes last decides what both messages show.

A third, smaller issue is a failed download. decodeStreamByCompute returns null, so bitmap becomes null. The handler then passes that null to blurImage and to saveBitmap, and I do not want to hand null to either helper. The same thing happens on a cache hit where the background file is missing: bitmap is null, rounding is skipped, and roundBitmap keeps whatever the previous load left there, possibly another user's avatar.

I want each load to carry its own results, and a way to tell whether a result is still wanted. For the first, a small holder travels as msg.obj. It holds the load number, the profile, the source image (or null) and the name to save under. That name is set only when a download of a real, non-empty icon was attempted. The download thread keeps its image in a local variable and puts it in the holder, so it no longer writes a field from a worker thread. For the second, a counter field is advanced by every loginSucceed and by setNoLoginStyle. The handler drops any message whose number is not the current one, or that arrives while mActivity.hasLogin() is false.

I consider just clearing name on the cache-hit path instead. That fixes the misnamed save, but leaves the logout race and the shared bitmap field. Another option is to cancel the running thread on logout. But decodeStreamByCompute does blocking network reads that do not respond to interruption, and dropping the result at the handler is simpler and covers every source of staleness at once. Checking hasLogin alone would not separate two loads for the same login, so the counter is needed. The hasLogin check also stays, because the login state is probably cleared elsewhere too (the non-"0000" branch of initUserState blanks the ids) without going through setNoLoginStyle.

In the handler, the accepted source becomes the bitmap field on the main thread, so the field still means "the last image shown". Blurring and saving happen only when there is a source and a save name. When a download produced nothing, finishdrawable is cleared so the background does not keep an earlier user's blur. The avatar is rounded from the load's own source, or falls back to the default person picture when the load produced none. The empty-icon branch after that still replaces both images with the default resources, as before. The final setImageBitmap(roundBitmap) still holds, since one of the branches always sets roundBitmap.

setNoLoginStyle advances the counter and forgets finishdrawable and blurBitmap, so nothing from the ended session can be drawn later. It still runs on every logged-out resume, but the extra work is two assignments and an increment, with no decoding.

The cache-hit path keeps setting blurBitmap and finishdrawable synchronously in loginSucceed, because that runs on the main thread. Any older load still in flight will have its message dropped, so it can no longer overwrite those fields afterwards. That matters: an older download's handler run would otherwise call blurImage and replace finishdrawable.

Under the new lines, the two-account example goes like this. The cache hit for "b.jpg" posts a result with no save name, so nothing is written and "a.jpg" on disk stays the first account's image. The empty-icon case posts no save name and no source, so no "" file is written, and the avatar and background come from the default resources. A logout during a download leaves the logged-out banner alone when the download finishes, because the counter has moved on. Two overlapping loads show only the later one's profile and picture.

The keys PC_DATA, PC_PATH and PC_BITMAP, the request codes and the on-disk names all stay the same, so cached files from earlier runs remain valid. The handler still reacts only to what = 1. FINISHPIC and the message what value do not change. The comments on the bitmap field and on the handler need updating to describe where the image now comes from and the dropping of stale results.

A test should cover three cases. First, a cache hit after an earlier download writes no files. Second, a FINISHPIC posted with an old load number, or after setNoLoginStyle, leaves the banner texts and images untouched. Third, a failed download shows the default avatar and an empty background instead of anything left from before.

@@ -62,16 +62,16 @@
 	private HomeActivity mActivity;
 
 	/**
-	 * Source image for the avatar and background; starts as the default resource and is replaced
-	 * by a decoded file or downloaded image before FINISHPIC is handled.
+	 * Source image of the last avatar load accepted by PersonInnerHandler; starts as the default
+	 * resource and is only written on the main thread.
 	 */
 	private Bitmap bitmap;
 	private Bitmap roundBitmap;
 	/**
-	 * Set to the icon only on the download path; PersonInnerHandler treats a non-null value as the
-	 * signal to round, blur and save the new images under this name.
-	 */
-	private String name;
+	 * Number of the latest avatar load; loginSucceed and setNoLoginStyle advance it, and
+	 * PersonInnerHandler drops any FINISHPIC whose load number is older.
+	 */
+	private int avatarRequest;
 	private Bitmap blurBitmap;
 	/**
 	 * Drawable shown as the banner background when the profile has an icon; built either from the
@@ -359,6 +359,12 @@
 
 	/** 未登录时设置页面的样式 */
 	private void setNoLoginStyle() {
+		// An avatar load still running belongs to the login that just ended; advancing the load
+		// number makes PersonInnerHandler drop its result, and the previous user's background
+		// is forgotten.
+		avatarRequest++;
+		finishdrawable = null;
+		blurBitmap = null;
 		// Clears the counts and the integral text that initMyPersonCenterButton fills in, so no
 		// previous user's numbers stay visible after logout.
 		collectBtn.setVisibileText("");
@@ -479,34 +485,38 @@
 				FlyApplication.isman = false;
 				SharedPreferenceUtil.saveBoolean(mActivity, "isman", false);
 			}
+			// Each load gets a new number; only the result of the latest load is drawn.
+			final int request = ++avatarRequest;
 			final Message picmsg = new Message();
-			picmsg.obj = myresult;
+			picmsg.what = FINISHPIC;
 			// Cache layout on external storage: HPYimage/<icon> holds the blurred background and
 			// HPYimage/background<icon> holds the unblurred source, matching the names
 			// PersonInnerHandler passes to saveBitmap.
 			File fileimge = new File(Environment.getExternalStorageDirectory(), "/HPYimage/" + myresult.getIcon());
 			if (fileimge.exists() && !myresult.getIcon().equals("")) {
-				// Cache hit: both images come from disk and name is left as it is, so the handler
-				// normally skips blurring and saving again.
-				bitmap = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "/HPYimage/background" + myresult.getIcon()).getPath());
+				// Cache hit: both images come from disk, so the result carries no save name and
+				// the handler does not blur or save them again.
+				Bitmap cached = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "/HPYimage/background" + myresult.getIcon()).getPath());
 				blurBitmap = BitmapFactory.decodeFile(fileimge.getPath());
 				BitmapDrawable bmd = new BitmapDrawable(blurBitmap);
 				finishdrawable = bmd;
-				picmsg.what = FINISHPIC;
+				picmsg.obj = new AvatarResult(request, myresult, cached, null);
 				handler.sendMessage(picmsg);
 			} else {
-				// Cache miss: name records the icon so the handler saves the download; a null or
-				// empty icon skips the download and the handler falls back to default images.
-				name = myresult.getIcon();
-				// The download runs off the main thread and writes the bitmap field; the message
-				// is sent only after that write, so the handler sees the new bitmap.
+				// Cache miss: the download runs off the main thread and keeps its image in the
+				// result it posts, so it never overwrites what another load produced. A null or
+				// empty icon skips the download and gives no save name, and the handler falls
+				// back to default images.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						Bitmap downloaded = null;
+						String saveName = null;
 						if (myresult.getIcon() != null && !myresult.getIcon().equals("")) {
-							bitmap = decodeStreamByCompute(myresult.getIcon());
+							downloaded = decodeStreamByCompute(myresult.getIcon());
+							saveName = myresult.getIcon();
 						}
-						picmsg.what = FINISHPIC;
+						picmsg.obj = new AvatarResult(request, myresult, downloaded, saveName);
 						handler.sendMessage(picmsg);
 					}
 				}).start();
@@ -548,8 +558,28 @@
 	}
 
 	/**
+	 * What one avatar load hands to PersonInnerHandler: its load number, the profile, the source
+	 * image (null when none could be read) and, only for a fresh download, the icon name to save
+	 * the images under.
+	 */
+	static class AvatarResult {
+		final int request;
+		final CustomerInfoVo info;
+		final Bitmap source;
+		final String saveName;
+
+		AvatarResult(int request, CustomerInfoVo info, Bitmap source, String saveName) {
+			this.request = request;
+			this.info = info;
+			this.source = source;
+			this.saveName = saveName;
+		}
+	}
+
+	/**
 	 * Handles only FINISHPIC, which equals 1 to match the case below; it runs on the main thread,
-	 * so all view updates from the avatar load happen here.
+	 * so all view updates from the avatar load happen here. Results of loads other than the
+	 * latest one are ignored.
 	 */
 	class PersonInnerHandler extends Handler {
 		@Override
@@ -557,29 +587,36 @@
 			switch (msg.what) {
 			case 1:
 				// 加载完成
-				CustomerInfoVo myresult = (CustomerInfoVo) msg.obj;
+				AvatarResult loaded = (AvatarResult) msg.obj;
+				// A result from an older load, or one arriving after logout, would draw another
+				// login's picture and texts over the current screen, so it is dropped.
+				if (loaded.request != avatarRequest || !mActivity.hasLogin())
+					break;
+				CustomerInfoVo myresult = loaded.info;
 				integralBtn.setVisibileText("   " + myresult.getIntegral());
 				integralBtn.setVisibileTextColor(Color.RED);
-				// Download path: round the new image (or use the default avatar if decoding
-				// failed), blur it for the background, then write both files so the next
-				// loginSucceed finds them on disk.
-				if (name != null) {
-					if (bitmap != null)
-						roundImage(bitmap);
-					else
-						roundBitmap = BitmapFactory.decodeResource(mActivity.getResources(),
-								R.drawable.personcenter_default_person);
-					blurImage(bitmap);
-					BitmapUtiles.saveBitmap(name, blurBitmap);
-					BitmapUtiles.saveBitmap("background" + name, bitmap);
+				if (loaded.source != null) {
+					bitmap = loaded.source;
+					// Download path: blur the new image for the background, then write both
+					// files so the next loginSucceed finds them on disk.
+					if (loaded.saveName != null) {
+						blurImage(bitmap);
+						BitmapUtiles.saveBitmap(loaded.saveName, blurBitmap);
+						BitmapUtiles.saveBitmap("background" + loaded.saveName, bitmap);
+					}
+				} else if (loaded.saveName != null) {
+					// The download failed: nothing is saved and no earlier background is kept.
+					finishdrawable = null;
 				}
 				initMyPersonCenterButton(myresult);
 
-				// Rounding runs again after the button texts are set, so the avatar always
-				// reflects the current bitmap field, whether it came from disk or from the
-				// download.
-				if (bitmap != null)
-					roundImage(bitmap);
+				// The avatar comes from this load's own image, or the default picture when the
+				// load produced none.
+				if (loaded.source != null)
+					roundImage(loaded.source);
+				else
+					roundBitmap = BitmapFactory.decodeResource(mActivity.getResources(),
+							R.drawable.personcenter_default_person);
 				// With no icon, the avatar becomes the default person image and the background a
 				// fixed resource, whatever was loaded before.
 				if (myresult.getIcon() == null || myresult.getIcon().equals("")) {
